The board-list tests check the storage gate in only one way: with the free limit at zero, a free user goes to membership and a premium user goes to capture. Each test reads only the first screen the tap opens. A tap that opened membership and then capture behind it would still pass.

Nothing covers three other cases. A free user under the limit should post normally. The gate should hold on every board, not just the first. A lowered server limit should take effect only after the app reloads its config.

These cases should be covered.

Today two tests exercise the storage gate on the main screen. Both set the server's `free_storage_limit` to 0 through `fullStorageForFreeUsers`, which also makes the app fetch and store the config again. Both then tap the post button on the "Family" row with `tapPostOnBoard`. That helper returns `shadowOf(main).getNextStartedActivity()`, which is the first intent started after the tap. The free-user test asserts this intent names `MembershipActivity`. The premium test asserts it names `MomentCaptureActivity`.

The first weakness is what "stopped" means in the free-user test. Its comment says the tap is stopped before capture, but the assertion only reads one started intent. Suppose the gate started `MembershipActivity` and then let the normal path start `MomentCaptureActivity` as well. Robolectric would record two intents, the helper would hand back the first one, and the test would still pass. The premium test has the mirror-image gap: it would not notice a membership screen started after capture.

To close that, I want a way to see every activity the tap started, in order. Robolectric's `getNextStartedActivity` returns the recorded intents one at a time and null when none are left. Calling it in a loop until null collects all of them.

I can't change what `tapPostOnBoard` returns. Another test class calls it with "Friends" and "Family" and uses the single intent it gets. So the row-finding and clicking body moves into a new public helper, `tapPostOnBoardStarting`, which returns the full list. `tapPostOnBoard` becomes a thin wrapper that returns the first element, or null when the list is empty. That matches what `getNextStartedActivity` gives today when nothing started.

The wrapper now drains the rest of the queue, where before it left it in place. Callers only ever held the returned intent and never the `MainActivity`, so they had no way to read further started activities. They get the same intent they get today.

An alternative would be to keep the helper as it is and call `getNextStartedActivity` a second time inside each test, expecting null. That needs the `MainActivity` the helper creates, and the helper keeps it to itself. Returning the list keeps the activity private and makes "exactly one screen opened" a single size check.

Concretely, the free-user test changes like this. Today, with the limit at 0, the check passes on a `MembershipActivity` intent whatever follows it. With the list, the expected result is [MembershipActivity], with `started.size()` equal to 1. A run that produced [MembershipActivity, MomentCaptureActivity] would now fail on the size. The premium test gets the same size check against `MomentCaptureActivity`.

The second gap is that the gate is only ever shown closed. No test shows that a free user under the limit is allowed through. If the gate stopped every free user regardless of the limit, the current free-user test would pass just the same, because it only covers a limit of 0.

So I generalise the storage helper into `storageLimitForFreeUsers(int limit)`. It sets the property and reloads the config exactly as the old helper did. `fullStorageForFreeUsers` stays and calls it with 0, so both existing tests read as before.

A new test signs in the same free user, creates "Family", and sets the limit to `Integer.MAX_VALUE`. No stored amount can reach that, whatever unit the limit is in. The expected result is [MomentCaptureActivity]. The only thing that differs from the free-user test is the limit, so together the two tests pin the threshold as the deciding input.

The third gap is about boards. Every gate test taps "Family", the only board created, so nothing shows that the limit belongs to the user rather than to one row. A test that creates "Family" and "Friends", sets the limit to 0 and taps post on "Friends" should again get exactly [MembershipActivity].

That test depends on the row lookup. `textContaining` matches substrings, and "Friends" does not occur inside "Family". The climb to the `RecyclerView` row then isolates the right row's buttons. The rule of taking the second-to-last visible `ImageButton` applies to every row alike.

The last case rests on a claim the helper's own comment makes. The comment says the app keeps its loaded config until it fetches and stores it again, and the free-user test's comment says the limit "applies only to the config the app has loaded". Nothing verifies that. The new test loads the server config into `DataManager` first and then sets `free_storage_limit` to 0 on the server only. A tap on "Family" should still reach `MomentCaptureActivity`. After `setRemoteConfig` runs with a fresh `getConfig()`, the same tap should reach `MembershipActivity`.

That first stage assumes the server's default config lets a free user with an empty board post. That is probably so: the other test class taps post on boards and uses what opens, and the premium-user test would not be distinguishing anything otherwise. Still, this is the assumption I'd confirm when running the test.

Calling `tapPostOnBoard` twice in one test shows `MainActivity` twice through `screens.show`. Each call builds its own activity and reads its own root, so the second wait on "Family" searches the new screen. The first call already drained the started-intent queue, so the second call's first intent belongs to its own tap.

For edge cases, `Integer.MAX_VALUE` goes into `addProperty` the same way the literal 0 did, since both box to a `Number`. If a future row hides one of its buttons, the index rule is unchanged, so any fragility there is what the callers already accept. None of the existing assertions is loosened: each gate check stays, and each now also requires that nothing else was started.

The file's opening comment counts "two tests" on the storage gate and describes only the zero-limit split. It also does not mention the single-screen check. It needs to describe the five gate tests and the one-screen check, so the comment stays true. The wrapper's doc comment changes too: it now says it returns the first activity started or null, and the list helper documents that it returns every started intent in order.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive the board list on the main screen against the rule-provided
- * backend. Two tests check how a zero free-storage limit gates posting: a free user is sent to
- * MembershipActivity, while a user who earned membership through an invitation goes on to capture.
+ * backend. Five tests check how the free-storage limit gates posting: with the limit at zero a
+ * free user is sent to MembershipActivity from any board, while a user who earned membership
+ * through an invitation goes on to capture; a free user under the limit posts on; and a lowered
+ * limit takes effect only once the app reloads the config. Each of them also checks that the tap
+ * starts one screen only, so a gate that opens membership with capture behind it fails.
  * Two tests check the offer banner's route to the limited-time offer or the trial offer, at prices
  * set in StandInBillingStore. Shared helpers search only visible view trees, match text, and climb
  * to the clickable parent or to the RecyclerView row. The billing store is a singleton, so it is
@@ -63,9 +66,11 @@
         // the config the app has loaded, so the helper reloads it.
         fullStorageForFreeUsers();
 
-        Intent next = tapPostOnBoard(screens, "Family");
-        // The tap is stopped before capture: the next started activity is the membership screen.
-        assertEquals(MembershipActivity.class.getName(), next.getComponent().getClassName());
+        List<Intent> started = tapPostOnBoardStarting(screens, "Family");
+        // The tap is stopped before capture: the only started activity is the membership screen,
+        // so capture is not opened behind it.
+        assertEquals(1, started.size());
+        assertEquals(MembershipActivity.class.getName(), started.get(0).getComponent().getClassName());
     }
 
     @Test
@@ -89,8 +94,54 @@
         // refetched user.
         fullStorageForFreeUsers();
 
-        Intent next = tapPostOnBoard(screens, "Family");
-        assertEquals(MomentCaptureActivity.class.getName(), next.getComponent().getClassName());
+        List<Intent> started = tapPostOnBoardStarting(screens, "Family");
+        // Capture opens, and no membership screen is started after it.
+        assertEquals(1, started.size());
+        assertEquals(MomentCaptureActivity.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void aFreeUserUnderTheStorageLimitPostsOn() {
+        TestSupport.signIn("amy");
+        TestSupport.createBoard("Family");
+        // The same free user as in the full-storage test, but with a limit that nothing stored
+        // can reach, so the outcome differs only through the limit.
+        storageLimitForFreeUsers(Integer.MAX_VALUE);
+
+        List<Intent> started = tapPostOnBoardStarting(screens, "Family");
+        assertEquals(1, started.size());
+        assertEquals(MomentCaptureActivity.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void fullStorageStopsAFreeUserOnEveryBoard() {
+        TestSupport.signIn("amy");
+        TestSupport.createBoard("Family");
+        TestSupport.createBoard("Friends");
+        fullStorageForFreeUsers();
+
+        // The limit belongs to the user, not to a board, so the second row is stopped as well.
+        List<Intent> started = tapPostOnBoardStarting(screens, "Friends");
+        assertEquals(1, started.size());
+        assertEquals(MembershipActivity.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoweredLimitGatesPostingOnlyOnceTheAppReloadsTheConfig() {
+        TestSupport.signIn("amy");
+        TestSupport.createBoard("Family");
+        DataManager data = DataManager.getInstance();
+        data.setRemoteConfig(await(data.getService().getConfig()));
+        // The server drops the limit, but the app still holds the config it loaded above.
+        backend.server.config().addProperty("free_storage_limit", 0);
+
+        Intent before = tapPostOnBoard(screens, "Family");
+        assertEquals(MomentCaptureActivity.class.getName(), before.getComponent().getClassName());
+
+        // Once the app loads the config again, the same tap is stopped.
+        data.setRemoteConfig(await(data.getService().getConfig()));
+        Intent after = tapPostOnBoard(screens, "Family");
+        assertEquals(MembershipActivity.class.getName(), after.getComponent().getClassName());
     }
 
     @Test
@@ -164,14 +215,28 @@
 
     /** The server's free storage limit drops to nothing, and the app loads that config. */
     private void fullStorageForFreeUsers() {
+        storageLimitForFreeUsers(0);
+    }
+
+    /** The server's free storage limit is set to the given value, and the app loads that config. */
+    private void storageLimitForFreeUsers(int limit) {
         // Changes only the server's config. The app keeps its loaded copy until the next line
         // fetches and stores the config again.
-        backend.server.config().addProperty("free_storage_limit", 0);
+        backend.server.config().addProperty("free_storage_limit", limit);
         DataManager.getInstance().setRemoteConfig(await(DataManager.getInstance().getService().getConfig()));
     }
 
-    /** Shows the main screen and taps the post button of the board's row; returns what opens. */
+    /**
+     * Shows the main screen and taps the post button of the board's row; returns the first
+     * activity the tap starts, or null when it starts none.
+     */
     public static Intent tapPostOnBoard(TestSupport.Screens screens, String board) {
+        List<Intent> started = tapPostOnBoardStarting(screens, board);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** Like tapPostOnBoard, but returns every activity the tap started, in the order started. */
+    public static List<Intent> tapPostOnBoardStarting(TestSupport.Screens screens, String board) {
         MainActivity main = screens.show(MainActivity.class, null);
         View root = main.getWindow().getDecorView();
         TextView[] name = new TextView[1];
@@ -186,7 +251,10 @@
         List<ImageButton> buttons = views(row, ImageButton.class);
         // the row ends with its post and chat buttons
         buttons.get(buttons.size() - 2).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        // Robolectric hands the recorded intents back one at a time and null once none are left.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) started.add(next);
+        return started;
     }
 
     /**
